The social sign-in buttons on the login screens report failures unevenly. If someone opens the Google account picker and simply backs out, they get a "server error" snackbar as though something broke. A Facebook login that actually fails shows nothing at all. A Google account or Facebook result that comes back without a usable token is also dropped without a word. Both providers should behave the same way: a deliberate cancel ends quietly, and every real failure shows the same server error message on the screen's root view.

Both flows come back through onActivityResult. Request code 999 goes to the Google branch, and everything else goes to the Facebook CallbackManager, which then calls onSuccess, onCancel or onError. Each of those ends handles failure differently, and a user notices the difference.

In the Google branch, getResult(ApiException.class) either returns an account or throws. The catch block shows the server_error string for every ApiException, and that includes the one thrown when the user closes the account picker or presses Back. A null account also shows server_error. A non-null account with a null ID token falls through the inner check and nothing happens, as the comment there says. So a cancel is reported as a server failure, while a real problem (no ID token, which probably means a client-id misconfiguration) is silent.

On the Facebook side the picture is reversed. onCancel and onError are both empty. A genuine FacebookException never reaches the user, and onSuccess silently stops at the first null among loginResult, its access token and the token string. The Facebook cancel case is already right: silence is the correct answer when the user chose to back out.

What I want is one rule for both providers. A cancel ends quietly. Anything else that stops a token reaching the view model shows R.string.server_error through showError, so the message lands on getRootView as every other error in these screens does. I am deliberately not inventing a new string. The server_error text is what the Google branch already uses, and reusing it keeps both providers' wording the same.

To tell a Google cancel apart from a failure, I read the status code on the ApiException. The Google sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this situation, and it lives in the same package as GoogleSignIn and GoogleSignInOptions, which the file already imports. So I only need one more import from a library already in use. I considered checking resultCode against Activity.RESULT_CANCELED before building the task instead. But the picker can also return RESULT_CANCELED when the sign-in actually failed, so the status code is the more precise signal, and it keeps all the Google decisions inside the existing try/catch.

The two copies of "getString(R.string.server_error), check it, showError" are about to become four. I am folding them into one private helper, showSignInFailure, placed next to showError. It is private because no subclass needs to call it. The public surface the subclasses rely on (showError, startGoogleSignIn, startFacebookLogin, startMainActivity, getViewModel, hideKeyboard) stays untouched.

In onActivityResult I collapse the null-account and null-ID-token cases into a single condition. The token is computed as the ID token when the account is non-null and null otherwise. A non-null token takes the same path to loginWithGoogle as before, keeping the "it" check and the view-model null check. A null token calls showSignInFailure. In the catch, the failure message is shown only when the status code is not SIGN_IN_CANCELLED. The comments that currently claim the null ID token is dropped silently, and that the catch matches the null-account message, both become false, so I rewrite them.

For Facebook, onError now calls showSignInFailure. onSuccess is reshaped to gather the token through the same null-safe chain of loginResult, getAccessToken and getToken. If it ends up null, it shows the failure and returns. Otherwise it calls loginWithFacebook exactly as today. onCancel stays empty, but its comment should say plainly that it handles the user backing out and shows nothing. The class header also gains a sentence stating the cancel-versus-failure rule, since it is the first place a subclass author looks.

Two examples. A user taps the Google button and dismisses the picker. getResult throws an ApiException whose status code is SIGN_IN_CANCELLED. Today the catch shows the server_error snackbar; afterwards nothing is shown and the screen just stays as it was. Second, the Facebook SDK reports a FacebookException to onError. Today the method body is empty and the user sees the spinner-free screen with no explanation; afterwards the server_error snackbar appears on the root view. A Facebook LoginResult whose access token has a null token string currently returns silently, and will now show the same snackbar.

Edge cases. onError and onSuccess are driven from onActivityResult through the CallbackManager. That runs while the fragment still has its view, so getRootView should be valid when showSignInFailure fires. That is probably true for all three subclasses, but it is worth checking that none of them returns a view released in onViewDestroyed before a result can arrive. If a subclass overrides onError itself, its override still wins, because I am changing only the base behaviour. Other ApiException codes, such as a network error or a developer error, keep showing server_error as they do now. The success paths for both providers are byte-for-byte the same calls into AuthEmailExistsContinuationKt, so the view-model observers in the login, registration and welcome screens see no difference on success.

The test that exercises these fragments is the right place to pin this down. Feeding onActivityResult with request code 999 and a cancelled sign-in result should leave no snackbar. Calling onError with a FacebookException on the shown fragment should produce the server_error text. Calling onSuccess with a LoginResult whose token is present should still reach loginWithFacebook, and one whose token is absent should produce server_error.

@@ -5,7 +5,8 @@
  * builds the Google client with an ID-token request. Both sign-in flows come back through
  * onActivityResult. Request code 999 is handled as Google, and every other code goes to the
  * Facebook manager, which then calls onSuccess, onCancel or onError. Subclasses supply the layout
- * and the root view, and showError places its snackbar on that root view.
+ * and the root view, and showError places its snackbar on that root view. A cancelled sign-in on
+ * either provider ends silently; any other failure shows the server_error message on that view.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -67,17 +69,18 @@
     }
 
     /**
-     * Called on authorization reset.
+     * Called when the user backs out of Facebook login. This is not a failure, so nothing is shown.
      */
     @Override
     public void onCancel() {
     }
 
     /**
-     * Called on facebook error.
+     * Called on facebook error. Shows the same failure message as a failed Google sign-in.
      */
     @Override
     public void onError(FacebookException facebookException) {
+        showSignInFailure();
     }
 
     /**
@@ -85,21 +88,24 @@
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // A null at any step (loginResult, access token or token string) ends the method silently;
-        // only a non-null token reaches the view model.
+        // A null at any step (loginResult, access token or token string) counts as a failed
+        // sign-in; only a non-null token reaches the view model.
+        String token = null;
         if (loginResult != null) {
             AccessToken accessToken = loginResult.getAccessToken();
             if (accessToken != null) {
-                String token = accessToken.getToken();
-                if (token != null) {
-                    AuthorizationViewModel authorizationViewModel = this.getViewModel();
-                    if (authorizationViewModel == null) {
-                        throw null;
-                    }
-                    AuthEmailExistsContinuationKt.loginWithFacebook(authorizationViewModel, token);
-                }
+                token = accessToken.getToken();
             }
         }
+        if (token == null) {
+            showSignInFailure();
+            return;
+        }
+        AuthorizationViewModel authorizationViewModel = this.getViewModel();
+        if (authorizationViewModel == null) {
+            throw null;
+        }
+        AuthEmailExistsContinuationKt.loginWithFacebook(authorizationViewModel, token);
     }
 
     /**
@@ -181,32 +187,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999) {
             Task<GoogleSignInAccount> googleTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            String token;
             try {
-                // getResult rethrows a failed sign-in as ApiException. The catch below shows the
-                // same server_error snackbar as a null account does.
+                // getResult rethrows a failed or cancelled sign-in as ApiException, handled below.
                 GoogleSignInAccount result = googleTask.getResult(ApiException.class);
-                if (result != null) {
-                    token = result.getIdToken();
-                    // A null ID token is dropped without any message, unlike a null account, which
-                    // shows server_error.
-                    if (token != null) {
-                        AuthorizationViewModel authorizationViewModel = this.getViewModel();
-                        Intrinsics.checkExpressionValueIsNotNull(token, "it");
-                        if (authorizationViewModel == null) {
-                            throw null;
-                        }
-                        AuthEmailExistsContinuationKt.loginWithGoogle(authorizationViewModel, token);
+                String token = result != null ? result.getIdToken() : null;
+                // A null account and a null ID token both count as a failed sign-in and show
+                // server_error.
+                if (token != null) {
+                    AuthorizationViewModel authorizationViewModel = this.getViewModel();
+                    Intrinsics.checkExpressionValueIsNotNull(token, "it");
+                    if (authorizationViewModel == null) {
+                        throw null;
                     }
+                    AuthEmailExistsContinuationKt.loginWithGoogle(authorizationViewModel, token);
                 } else {
-                    token = getString(R.string.server_error);
-                    Intrinsics.checkExpressionValueIsNotNull(token, "getString(R.string.server_error)");
-                    showError(token);
+                    showSignInFailure();
                 }
             } catch (ApiException e) {
-                token = getString(R.string.server_error);
-                Intrinsics.checkExpressionValueIsNotNull(token, "getString(R.string.server_error)");
-                showError(token);
+                // Closing the account picker is not an error, so it ends silently, as a cancelled
+                // Facebook login does. Every other status shows server_error.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInFailure();
+                }
             }
         } else {
             // Any other request code, including the one from the Facebook login, is passed to the
@@ -290,6 +292,15 @@
     }
 
     /**
+     * Shows the generic failure message for a Facebook or Google sign-in on the root view.
+     */
+    private void showSignInFailure() {
+        String message = getString(R.string.server_error);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.server_error)");
+        showError(message);
+    }
+
+    /**
      * Hides the keyboard.
      */
     public final void hideKeyboard(View rootView) {
